Styling of the native banner on the EqActivity screen is all-or-nothing. One bad stored color, such as a value missing its leading #, or one unreadable font asset stops everything after it. That includes the title copy, fonts, rating, sponsored marker and animations. A missing font also stops footerText, messageText and iconImage from being stored on the activity. A missing content or next/back layout does the same.

Each color and each font should succeed or fail on its own. A single bad setting should leave only its own view unstyled, and the rest of the banner should still be styled.

Today onAdReady runs one long sequence inside a single try block. It shows the banner, then loads two fonts with Typeface.createFromAsset and looks up the views. It then parses four stored colors with Color.parseColor, copies the title, sets the faces, and finally handles the rating, sponsored and animation settings. The catch at the bottom prints the stack trace and nothing more. Any throw anywhere therefore ends the whole remaining sequence, and the file's header comment says so openly.

The colors are the most fragile part. Each is read from configStore and passed straight to Color.parseColor. That method throws IllegalArgumentException for a string it does not understand, and a NullPointerException when the stored value is null. These values come from remote or stored settings and are outside the app's control, so a bad one is a realistic case. The fonts are the second weak point. They are loaded before footerText, messageText and iconImage are assigned on the activity, so a missing asset leaves those fields pointing at views from an earlier ad, or at nothing at all.

There is a third gap. tapsellLayout and tapsellNextBack are not part of the null check that guards the styling block. If either id is absent from the bound layout, setBackgroundColor throws a NullPointerException. That lands in the same catch and skips everything after it, including the title copy and the fonts.

Take a stored v2_tapsell_back_color_17 of "ffffff" without the hash. Under the current lines the title and description colors are applied, and then parseColor throws on the background. The next/back background, the title copy into footerText, both typefaces, the rating stars, the sponsored marker, the info_container weights and both animations are all skipped. Under the new lines only the content background stays as it was. Everything else, including v2_tapsell_next_back_color_17 and the later settings, is applied as usual.

A second example is a build where yekan.ttf is missing from the assets. Today the first createFromAsset throws before any findViewById runs, so the activity fields are not refreshed and no styling happens. With the change, the font helper returns null for that one face. The views are looked up and stored, the colors and the title copy apply, footerText gets the iransansblack face, and messageText keeps whatever face the layout gives it.

My approach is to absorb failures at the level of the single step rather than the whole callback. I add a loadFont helper that wraps createFromAsset, prints any exception and returns null. I also add a readColor helper that reads the stored string and parses it the same way, returning null on any failure. On top of readColor sit two small helpers, applyTextColor and applyBackgroundColor. Each skips a null view, reads its key, and sets the color only when one was parsed. Reading the key only after the view check means a missing layout costs nothing.

I considered wrapping each call site in its own inline try/catch instead. That would repeat the same four lines of exception handling for every color and font and push the styling calls one level deeper. The helpers keep the call sites at one line each. They also keep the exact configStore keys readable in onAdReady, which matters because those keys are a stored setting that must not change.

I also considered falling back to a built-in default color when a stored one is invalid. I am not doing that. It would invent a look the settings never asked for, and the layout's own colors are already a sensible fallback. Leaving the view untouched is the smallest observable change.

For the fonts, the call sites now check each Typeface before calling setTypeface. Passing null to setTypeface would reset the view to the system default face, which is not "unchanged". The title text is still copied into footerText whenever the ad's title view has text, whether or not its font loaded. That text copy has nothing to do with the font.

The outer try stays around showNativeBanner and the rest of the sequence. Other failures should still be printed and stop there, such as a cast of info_container to LinearLayout that does not match the layout, or an animation resource that cannot be loaded. The scope here is colors, fonts and the two unchecked layouts. The catch gets a comment saying which failures still end there, so the comment matches the new behavior.

Several comments become false and need mending. The file header says a bad color string or missing font stops styling, and that must now say they only skip their own view. The comment above the font loading says a missing file skips all styling. The comment above the colors says an invalid value skips the remaining styling. The comment about tapsellLayout and tapsellNextBack not being part of the check should now add that a missing one only loses its own background. The class javadoc should mention that each color and font is applied on its own.

There is one difference that other code could notice. When a font asset is missing, activity.footerText, activity.messageText and activity.iconImage are now refreshed to the new ad's views, where before they kept their previous values. That is the intended outcome, because the activity should hold the views of the ad actually on screen. The rating, sponsored, weight and animation behavior is untouched, and so is the order in which the remaining steps run. error still calls showFallbackAd as before, and the constructor signature that EqActivity uses is unchanged.

Some edge cases need care. readColor catches Exception broadly, so a null stored value, an empty string and an unknown format are all handled alike. If configStore.getString itself throws, that is also contained to one color. applyBackgroundColor takes a View, so it serves both the LinearLayout and the RelativeLayout. I call setTextColor with an explicit intValue so the int overload is chosen without relying on unboxing across the ColorStateList overload.

A test should pin down a few cases. With one invalid color key, the other three colors are still applied, and footerText shows the ad title in the bold face. With a null color value there is no crash and the rest of the styling still runs. With an unreadable font, the activity fields are still assigned and the other face is applied. With a layout that lacks nativebanner_content, the rating container still becomes visible when v2_tapsell_icon is 1.

@@ -3,8 +3,9 @@
  * calls showFallbackAd on error. After AdSdk.showNativeBanner binds the ad into adParent, the
  * listener looks up the bound views by id and stores three of them on the activity. It then
  * applies colors, fonts, rating and sponsored visibility, info weights and animations, all read
- * from the activity's configStore. Any exception along this path, such as a bad color string or a
- * missing font asset, is printed and stops styling at that point.
+ * from the activity's configStore. Each color and each font is applied on its own: a bad color
+ * string, a missing font asset or a missing background layout is printed and only leaves that one
+ * view unstyled. Any other exception along this path is printed and stops styling at that point.
  */
 package app.weather.ui;
 
@@ -29,6 +30,8 @@
 /**
  * Callback that shows the native banner ad and styles its views
  * with colors, fonts and animations from the stored settings.
+ * A color or font that cannot be applied is skipped without
+ * stopping the rest of the styling.
  */
 public class NativeBannerListener implements RequestCallback {
 
@@ -42,6 +45,19 @@
         this.adConfig = adConfig;
         this.zoneId = zoneId;
         this.adParent = adParent;
+    }
+
+    /**
+     * Loads a font from the app's assets, or returns null when the asset cannot be read so that
+     * the caller keeps the view's current face.
+     */
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), assetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -51,9 +67,9 @@
             // up and restyled below.
             AdSdk.showNativeBanner(activity, adConfig, zoneId);
             // Fonts are loaded from the app's assets on every ready callback. A missing file
-            // throws and skips all of the styling.
-            Typeface typeface2 = Typeface.createFromAsset(activity.getAssets(), "yekan.ttf");
-            Typeface typeface4 = Typeface.createFromAsset(activity.getAssets(), "iransansblack.ttf");
+            // leaves only that face unset; the views are still stored and styled.
+            Typeface typeface2 = loadFont("yekan.ttf");
+            Typeface typeface4 = loadFont("iransansblack.ttf");
             TextView tapsellText = (TextView) adParent.findViewById(R.id.banner_title);
             // footerText, messageText and iconImage are stored on the activity, replacing any
             // views set by an earlier ad.
@@ -64,22 +80,27 @@
             activity.iconImage = (ImageView) adParent.findViewById(R.id.img_icon);
 
             // Styling runs only when the title, footer, message and icon views all exist.
-            // tapsellLayout and tapsellNextBack are not part of this check.
+            // tapsellLayout and tapsellNextBack are not part of this check; a missing one of
+            // those two only skips its own background color.
             if (adParent != null && tapsellText != null && activity.footerText != null && activity.messageText != null && activity.iconImage != null) {
                 // Each color key must hold a string Color.parseColor accepts, such as #RRGGBB or
-                // #AARRGGBB. An invalid or null value throws, and the remaining styling is
-                // skipped.
-                activity.footerText.setTextColor(Color.parseColor(activity.configStore.getString(activity.getApplicationContext(), "v2_tapsell_title_color_17")));
-                activity.messageText.setTextColor(Color.parseColor(activity.configStore.getString(activity.getApplicationContext(), "v2_tapsell_desc_color_17")));
-                tapsellLayout.setBackgroundColor(Color.parseColor(activity.configStore.getString(activity.getApplicationContext(), "v2_tapsell_back_color_17")));
-                tapsellNextBack.setBackgroundColor(Color.parseColor(activity.configStore.getString(activity.getApplicationContext(), "v2_tapsell_next_back_color_17")));
+                // #AARRGGBB. An invalid or null value is printed and leaves only that view's
+                // color unchanged; the other colors and the rest of the styling still run.
+                applyTextColor(activity.footerText, "v2_tapsell_title_color_17");
+                applyTextColor(activity.messageText, "v2_tapsell_desc_color_17");
+                applyBackgroundColor(tapsellLayout, "v2_tapsell_back_color_17");
+                applyBackgroundColor(tapsellNextBack, "v2_tapsell_next_back_color_17");
                 if (tapsellText.getText() != null) {
                     // The ad's title text is copied into footerText, which gets the iransansblack
-                    // face; messageText gets the yekan face.
+                    // face when it loaded; messageText gets the yekan face when it loaded.
                     activity.footerText.setText(tapsellText.getText().toString());
-                    activity.footerText.setTypeface(typeface4);
-                }
-                activity.messageText.setTypeface(typeface2);
+                    if (typeface4 != null) {
+                        activity.footerText.setTypeface(typeface4);
+                    }
+                }
+                if (typeface2 != null) {
+                    activity.messageText.setTypeface(typeface2);
+                }
 
                 // A setting of 1 shows the rating container and its stars with fixed full and
                 // empty colors. Any other value leaves the rating hidden and gives info_container
@@ -153,7 +174,42 @@
             }
 
         } catch (Exception e) {
+            // Failures the color and font steps do not absorb, such as showing the banner or a
+            // layout cast, end here and skip what remains.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the color stored under key and parses it with Color.parseColor. Returns null when the
+     * value is missing or not a format parseColor accepts, such as #RRGGBB or #AARRGGBB.
+     */
+    private Integer readColor(String key) {
+        try {
+            return Color.parseColor(activity.configStore.getString(activity.getApplicationContext(), key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyTextColor(TextView view, String key) {
+        if (view == null) {
+            return;
+        }
+        Integer color = readColor(key);
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        }
+    }
+
+    private void applyBackgroundColor(View view, String key) {
+        if (view == null) {
+            return;
+        }
+        Integer color = readColor(key);
+        if (color != null) {
+            view.setBackgroundColor(color.intValue());
         }
     }
 
